The controller works out whether the SDK is working, but keeps the answer to itself: a change only produces a user log and a log send. Let other code read the current working state and be told when it changes, so features can start or stop in step with it.

The working flag lives in `mWork`, which is private, and the only thing that reacts to a flip is the block under `oldWork != mWork`, which generates a user log and sends the real-time logs. Code that wants to pause while the SDK is idle has nothing to ask and nothing to wait for. It could read the underlying SDK state itself, but then it would have to repeat the rule that a LOADING phase never flips the flag, and it would still have to poll.

I hook into the existing transition check, because that is where a real change is already told apart from a repeated result. Callbacks are registered under a string id, so registering again with the same id replaces the earlier one and a caller can drop its own without touching others. A single listener slot would be smaller, but two interested features would overwrite each other. Registration does not replay the current value: doing so from the caller's thread could deliver an old value after a newer one. Instead the flag becomes readable, and a caller registers first and then reads it.

State updates probably run on a different thread from the code that registers, so the callbacks sit in a `ConcurrentHashMap` and `mWork` becomes volatile. Each callback runs on the updating thread, so it should be short. I call them before the two log calls, so a failure while logging cannot hide a change from them, and I catch exceptions per callback so that one bad listener stops neither the others nor the logs. A slow callback does delay the logs, which the comment on registration warns about.

With `oldWork` false and a new value of true, today only the logs result; afterwards each registered callback receives true and then the same two log calls follow. With true and true, nothing happens in either case. A test should pin down both of those, a callback that throws ahead of another one, replacement under the same id, and silence after removal. With no callbacks registered, the block does what it does now.

@@ -20,6 +20,7 @@
 import jp.co.evvetro.ppsdk.core.service.debuglog.DebugLogGenerator
 import jp.co.evvetro.ppsdk.core.l2.s3resourcemanager.S3ResourceManager
 import org.json.JSONArray
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 
 class PP3CSDKController internal constructor(mContext: Context) {
@@ -64,7 +65,25 @@
      * Last computed working flag; getCurrentSDKState returns it unchanged while the state is
      * LOADING, so a LOADING phase never flips the flag.
      */
+    @Volatile
     private var mWork = false
+
+    // 稼働状態変更のコールバック
+    private val mWorkStateCallbacks = ConcurrentHashMap<String, (Boolean) -> Unit>()
+
+    val isWorking: Boolean get() = mWork
+
+    /**
+     * Calls back with the new working flag on each later change, on the state-update thread, so
+     * keep it short. The current value is not replayed: register first, then read isWorking.
+     */
+    fun addWorkStateCallback(id: String, callback: (Boolean) -> Unit) {
+        mWorkStateCallbacks[id] = callback
+    }
+
+    fun removeWorkStateCallback(id: String) {
+        mWorkStateCallbacks.remove(id)
+    }
 
     // ライブラリ連携用変数
     private var mDebugLibraryIF: PP3CLibraryIF?
@@ -321,6 +340,13 @@
                 // (or back) generates a user log and sends the real-time logs, while repeated
                 // identical states produce neither.
                 if(oldWork != mWork){
+                    for (callback in mWorkStateCallbacks.values) {
+                        try {
+                            callback(mWork)
+                        } catch (e: Exception) {
+                            e.message
+                        }
+                    }
                     mSdkContext.userLogGenerator.generateUserLog()
                     mSdkContext.logSenderManager.sendRTLogs()
                 }
